The floating download ball confuses taps and drags. The slightest wobble during a tap shifts the ball and marks it as dragged, and every tap is reported as a park movement. A ball dragged away and brought back to where it was pressed counts as a tap. If the system cancels a drag, the ball stays stranded mid-screen, still marked as dragged. Within the existing few-pixel tap allowance, the ball should stay put, and a tap should neither re-park it nor report movement. Anything beyond is a drag until it ends, and a cancelled drag should park and report like a released one.

The listener answers the question "is this a drag?" in two places that do not agree. On a move, the ball is shifted by whatever distance has accumulated and, as the class comment says, the drag flag is set, however small the distance. On release, the code compares the press point with the release point and calls it a drag only if either axis differs by more than 5. Between those two views sit all the odd cases: a tap that moves the ball, and a drag that ends as a click.

Take a 100px ball parked on the right of a 1080px screen, so `ballX` is 990, and a press at raw (1030, 800). The finger wobbles to (1027, 802) and lifts there. Today the move takes `ballX` to 987 and adds 2 to `ballY`, provided the vertical clamp does not step in, and the drag flag goes up. The release puts `ballX` back to 990 and sends a "Park" / "Right" event, then finds differences of 3 and 2 and lets the view handle a tap. Nothing restores `ballY`, so the ball creeps vertically with each unsteady tap, and tracking records a movement the user never made.

The opposite mistake comes from looking only at the end points. If the same finger drags the ball across the screen and returns to (1028, 801) before lifting, the release check sees 2 and 1 and passes the event to `view.onTouchEvent`, which probably fires the click. What matters is whether the finger ever left the tap allowance, not where it happened to finish, so the listener has to remember that for the length of the gesture.

The third gap is cancellation. `ACTION_CANCEL` has no case of its own, so it falls to `default`, which only returns false. With the finger dragged from 1030 to 600, `ballX` is 560 when the cancel arrives, and there it stays, with the flag still raised. Since `DownloadSphereClickListener` checks that flag, leaving it up after the gesture is over is more than cosmetic.

I give the listener a `dragging` field that each press resets and the first move past the limit sets. Until then a move returns false straight away, before any position is touched. The limit keeps its present value of 5 under the name `TAP_LIMIT_PX`, and the comparison stays strict, so a distance of exactly 5 is still a tap and 6 is a drag. I considered the platform's scaled touch slop, which suits dense screens better, but it would change how far a finger must travel before a release stops being a click, and that is a separate decision from making the two checks agree.

Ignoring small moves must not make the ball lag behind the finger. The reference point `touchStartRawX` is left at the press while moves are ignored, so the first accepted move covers the whole distance. With the press at 1030, a move to 1027 does nothing, and a following move to 1022 is 8 away and shifts the ball by -8, to 982. That is where it would be if both moves had been applied, so the only visible difference is a small catch-up as the drag begins.

Release counts as a drag if `dragging` is set or if the release point itself is past the limit. The second half keeps today's answer for a release that lands far from the press without an accepted move before it. Only a drag parks the ball; the flag is cleared either way. The return value keeps its short-circuit: a drag returns true without calling the view, and a tap returns whatever `view.onTouchEvent` says.

Parking now has two callers, so it moves into `parkBall`, which takes the x that decides the side. The right side keeps its formula. The left branch currently assigns minus a tenth of the width and then overwrites it with minus a fifth; I keep only the second value, because that is the one that reaches `setX`. A 100px ball still ends at -20 on the left and 990 on the right.

For a cancel I pass `touchStartRawX` rather than the event's own coordinates. During a drag it holds the last point the ball followed, whereas a cancel does not stand for a finger being lifted at a place. In the example above that is 600, which is at least 540, so the ball goes to 990 and the park is reported as "Right". A cancel before any drag parks nothing but still clears the flag, and both return false as now, so the view can drop its pressed state. `DownloadSphereManager` builds the listener by passing itself to the constructor, and that stays as it is.

Tests should pin the boundary on each axis: 5 away leaves `ballX`, `ballY` and the flag alone and sends no event on release, while 6 away moves the ball. They should also check that a drag returning to its press point returns true without reaching `view.onTouchEvent`, that two moves of 3 and then 8 from the press shift the ball by 8 in all, and that a cancel mid-drag parks on the side of the last followed point, reports once and clears the flag. A tap following a cancelled drag is worth a case too, since it proves that the press resets the state.

@@ -2,8 +2,9 @@
  * Drags the floating download ball with the finger and parks it against the nearer screen edge on
  * release, writing positions through the shared DownloadSphereManager fields. A press records the
  * start points, and each move shifts the ball by the distance since the previous event and clamps
- * it vertically. Release parks the ball and decides between drag and tap.
- * DownloadSphereClickListener checks the drag flag that is set on move and cleared on release.
+ * it vertically. A press becomes a drag only past the tap limit; until then the ball rests and a
+ * release is a tap. A drag parks the ball when it is released or cancelled.
+ * DownloadSphereClickListener checks the drag flag that is set by a drag and cleared at its end.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import com.obmemex.media.data.tracking.constants.Screen;
 
 public final class DownloadSphereTouchListener implements View.OnTouchListener {
+    // Farthest the finger may stray from the press, in px on either axis, and still tap.
+    private static final int TAP_LIMIT_PX = 5;
+
     public final DownloadSphereManager manager;
+    // Whether the current gesture has gone past the tap limit; each press resets it.
+    private boolean dragging;
 
     public DownloadSphereTouchListener(DownloadSphereManager manager) {
         this.manager = manager;
@@ -28,39 +34,39 @@
                 manager.touchStartRawY = event.getRawY();
                 manager.downRawX = manager.touchStartRawX;
                 manager.downRawY = manager.touchStartRawY;
+                dragging = false;
                 System.currentTimeMillis();
                 // Returning false lets the view's own touch handling see the press too.
                 return false;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                // A release in the right half parks the ball with a tenth of its width past the
-                // right edge; e.g. a 100px ball on a 1080px screen gets x = 1080 - 90 = 990.
-                if (upX >= BaseApplication.getScreenSize()[0] / 2) {
-                    manager.ballX = BaseApplication.getScreenSize()[0] - (manager.floatBallView.getWidth() * 9 / 10);
-                    TrackingDimensions2.createEventFacade().event_sphereMovement(Screen.BACKGROUND, "Download Sphere Movement", "Park", "Right");
-                } else {
-                    manager.ballX = -manager.floatBallView.getWidth() / 10;
-                    TrackingDimensions2.createEventFacade().event_sphereMovement(Screen.BACKGROUND, "Download Sphere Movement", "Park", "Left");
-                    // The left park ends at -width/5, e.g. -20 for a 100px ball, hiding a fifth of
-                    // it.
-                    manager.ballX = -manager.floatBallView.getWidth() / 5;
+                boolean wasDrag = dragging || isPastTapLimit(event);
+                if (wasDrag) {
+                    parkBall(event.getRawX());
                 }
-                manager.floatBallView.setX(manager.ballX);
                 manager.floatBallView.setDragState(false);
                 System.currentTimeMillis();
-                // Moves beyond a few pixels count as a drag, not a click
-                if (Math.abs(manager.downRawX - upX) > 5 || Math.abs(manager.downRawY - upY) > 5 || view.onTouchEvent(event)) {
-                    return true;
+                // Only the release of a tap goes on to the view; a drag is not a click.
+                return wasDrag || view.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is no finger position, so the last point the ball followed decides.
+                if (dragging) {
+                    parkBall(manager.touchStartRawX);
                 }
+                manager.floatBallView.setDragState(false);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // The reference point stays at the press until the drag starts, so the first shift
+                // covers the whole distance and the ball does not lag behind the finger.
+                if (!dragging && !isPastTapLimit(event)) {
+                    return false;
+                }
+                dragging = true;
                 float moveRawX = event.getRawX();
                 float moveRawY = event.getRawY();
                 float deltaX = moveRawX - manager.touchStartRawX;
                 float deltaY = moveRawY - manager.touchStartRawY;
                 // Only the vertical position is clamped; x follows the finger freely until release
-                // parks it.
+                // or a cancel parks it.
                 manager.ballX += deltaX;
                 manager.ballY += deltaY;
                 if (manager.ballY < manager.floatBallView.getHeight() / 10) {
@@ -88,4 +94,23 @@
                 return false;
         }
     }
+
+    private boolean isPastTapLimit(MotionEvent event) {
+        return Math.abs(manager.downRawX - event.getRawX()) > TAP_LIMIT_PX
+                || Math.abs(manager.downRawY - event.getRawY()) > TAP_LIMIT_PX;
+    }
+
+    private void parkBall(float fingerX) {
+        // A finger in the right half parks the ball with a tenth of its width past the right edge;
+        // e.g. a 100px ball on a 1080px screen gets x = 1080 - 90 = 990.
+        if (fingerX >= BaseApplication.getScreenSize()[0] / 2) {
+            manager.ballX = BaseApplication.getScreenSize()[0] - (manager.floatBallView.getWidth() * 9 / 10);
+            TrackingDimensions2.createEventFacade().event_sphereMovement(Screen.BACKGROUND, "Download Sphere Movement", "Park", "Right");
+        } else {
+            // The left park hides a fifth of the ball, e.g. x = -20 for a 100px ball.
+            manager.ballX = -manager.floatBallView.getWidth() / 5;
+            TrackingDimensions2.createEventFacade().event_sphereMovement(Screen.BACKGROUND, "Download Sphere Movement", "Park", "Left");
+        }
+        manager.floatBallView.setX(manager.ballX);
+    }
 }
